The title bar hands every click on its left image, right image and right text to the listener, whatever state that child is in at that moment. While a sync runs, screens disable the left and right images, and the main screen hides the right image entirely. Yet a click can still arrive after the view has been disabled or hidden: one already queued when the finger lifted, or one triggered from code. It then runs the back, sidebar or share action anyway. Clicks should reach the listener only while the bar and the clicked child are enabled and shown.

Right now the constructor registers the bar as the click listener on the three clickable children. `onClick` checks two things before calling the matching method of `mOnTitleBarClickListener`. The listener must be non-null, and the view must be identical to `mLeftImage`, `mRightImage` or `mRightText`. The enable and visibility setters only forward to `setEnabled` and `setVisibility` on the child. The comment above `setLeftImageEnable` says that a disabled view delivers no clicks, so the listener method is not called. The whole "disable while syncing" behaviour of the screens rests on that promise.

The promise holds only for the ordinary touch path, and only when the state changes before the touch ends. Probably the framework does not call the listener directly from the lift of the finger. It posts the click to run a moment later, so a sync that starts in that gap disables the view after the click is already on its way. `View.performClick()` and `callOnClick()` also call the registered listener without looking at the enabled flag or visibility. Accessibility clicks may behave the same way. Nothing in `onClick` looks at the view's state at the moment the click is handled, so a late click goes straight through.

Visibility has the same hole. The main screen calls `setRightImageVisibility(View.INVISIBLE)`, and an invisible view takes no touches. But a click that reaches it by `performClick` is still dispatched to `onRightImageClick`. The same goes for a bar that is inside a hidden parent.

Here is a concrete case. A screen that starts syncing has `isSync` true, so it calls `setLeftImageEnable(false)` and `setRightImageEnable(false)`. If `performClick()` then runs on the left image, today's code finds a non-null listener, matches `v == mLeftImage` and calls `onLeftImageClick()`, which probably opens the sidebar or leaves the screen mid-sync. With the new check, `mLeftImage.isEnabled()` is false, the click is dropped and nothing is called. A second case is the main screen's right image set to `View.INVISIBLE`. `performClick()` on it calls `onRightImageClick()` today. Under the new lines `isShown()` is false, so it returns early.

The fix is to check the state again at the point where the click is handled. Before dispatching, `onClick` asks whether the clicked view is still enabled and shown, and whether the bar itself is enabled. The check is one private helper called from the existing early return. The early return then reads "no listener, or this click is not deliverable". The identity chain below it stays exactly as it is, so a view that is none of the three children still does nothing.

I use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. `isShown()` walks up through the bar and its ancestors, so a click on a child whose bar has been hidden is dropped too, and that is the same intent. It also returns false for a view that is no longer attached to a window. A late click after the screen has been torn down is exactly the kind that should not run.

I also gate on the bar's own `isEnabled()`. Today `setEnabled(false)` on the bar itself, which it inherits from `RelativeLayout`, does nothing to its children, so clicks keep flowing. A caller who disables the whole bar surely means no clicks. Making that hold costs one condition, and I document it in the file's leading comment. No current caller disables the bar as a whole, so nobody's behaviour changes today. The task names it anyway because a caller could notice it.

One alternative the code suggests is to keep my own booleans for "left enabled" and "right enabled" in the setters and check them in `onClick`. That would duplicate what the views already store, and it would drift as soon as anyone toggles a child through another route. Another alternative is to unregister the click listener in the setters when a child is disabled or hidden and register it again when it comes back. That is more code spread over more places, and it changes `isClickable()` as a side effect, because `setOnClickListener` makes a view clickable. Reading the real view state at dispatch time is smaller and cannot go stale.

The setters themselves stay untouched. Their comments change, because the comment on `setLeftImageEnable` is now only half the story. A disabled child gets no new touches, and `onClick` also drops any click that arrives while it is disabled. I give `setRightImageEnable` the same note, and I add a note to both visibility setters that an invisible or gone child never reaches the listener. The file's leading comment says clicks are routed to the matching method, which would now be too broad, so it gains the condition.

Several edge cases need thought. `mRightText` has no enable setter, so its enabled state is whatever the layout gives it, presumably enabled. Its visibility comes from `setRightTextVisibility`, and a screen that shows it with `View.VISIBLE` still gets `onRightTextClick()` as before. The right text is hidden by default, and any stray click on it while hidden is now dropped instead of passed on, which matches what the default hidden state means. Re-enabling a child after a sync needs nothing special, because the check reads the current state and the next click passes. The check runs after the null-listener test, so a bar with no listener behaves exactly as before. The check never changes the view, so calling it cannot disturb press states or layout.

A test should pin down each path. Use a bar with a recording listener. `performClick()` on each child with everything enabled and visible should record exactly one matching callback, as today. After `setLeftImageEnable(false)`, `performClick()` on the left image should record nothing, and after re-enabling it should record again. After `setRightImageVisibility(View.INVISIBLE)` and again with `View.GONE`, the right image should record nothing. With `setRightTextVisibility(View.VISIBLE)` the right text should record, and with the default hidden state it should not. Calling `setEnabled(false)` on the bar should silence all three. The bar has to be attached to a window in the test, or `isShown()` is false for everything.

Callers keep their current behaviour for every click they would accept today. The alarm clock, binding and health screens install listeners and toggle enabled and visibility exactly as before, and each normal tap on an enabled, visible child still reaches the same method. The only difference a caller can notice is the intended one. Clicks that arrive while the child or the bar is disabled, or while the child is not shown, are no longer delivered.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title bar of left image, centered title, right image and right text. It registers
  * itself as click listener on the three clickable views and routes each click to the matching
- * method of one OnTitleBarClickListener. The setters only pass text, color, drawable, enabled
- * state and visibility to those children.
+ * method of one OnTitleBarClickListener, but only while the bar itself and the clicked view are
+ * enabled and the clicked view is shown at the moment the click is handled. The setters only
+ * pass text, color, drawable, enabled state and visibility to those children.
  */
 package com.lanriren.band.view;
 
@@ -71,30 +72,53 @@
     }
 
     /**
-     * A disabled view delivers no clicks, so its listener method is not called.
+     * A disabled view takes no new touches, and a click that still arrives while it is disabled
+     * (queued before it was disabled, or from performClick) is dropped, so its listener method is
+     * not called.
      */
     public void setLeftImageEnable(boolean enable) {
         mLeftImage.setEnabled(enable);
     }
 
+    /**
+     * Same as the left image: while disabled, no click reaches onRightImageClick.
+     */
     public void setRightImageEnable(boolean enable) {
         mRightImage.setEnabled(enable);
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE.
+     * Takes View.VISIBLE, INVISIBLE or GONE. While the image is not shown, no click reaches
+     * onRightImageClick, even one that arrives through performClick.
      */
     public void setRightImageVisibility(int visibility) {
         mRightImage.setVisibility(visibility);
     }
 
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE. While the text is not shown, no click reaches
+     * onRightTextClick.
+     */
     public void setRightTextVisibility(int visibility) {
         mRightText.setVisibility(visibility);
     }
 
+    /**
+     * A click is passed on only while the bar itself and the clicked view are enabled and the
+     * clicked view is shown. A click can run after the view has been disabled or hidden, for
+     * example one that was queued when the finger lifted or one started by performClick, so the
+     * state left by the setters is checked again here instead of being trusted.
+     */
+    private boolean canDeliverClick(View v) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return v.isEnabled() && v.isShown();
+    }
+
     @Override
     public void onClick(View v) {
-        if (mOnTitleBarClickListener == null) {
+        if (mOnTitleBarClickListener == null || !canDeliverClick(v)) {
             return;
         }
         // Views are matched by identity against the inflated children; any other view does
